MapView repeats itself in ways that make it easy to break. The list of map ids whose layer data comes from MapDataProvider instead of the "dataway" resource is typed out three times in load, once per layer, and the read-and-build step is copied with it. The per-axis camera rules are also written twice: the centring in setTarget and the clamping in scrollBy. Adding a map or adjusting a limit means editing every copy and keeping them in step. Please reduce each rule to a single definition, with no change in behaviour or console output.

Today load picks the source of each layer matrix with a chain of nine tests on mapId: 9, 11, 12, 14, 16, 17, 18, 15 and 8. The main layer uses the negated form (`!=` joined with `&&`). The overlay and second layers use the positive form (`==` joined with `||`) inside a ternary. These are three copies of the same set. If a new map moves to provider data, someone has to update all three, and nothing checks that they still agree. The negated copy is the likeliest to go wrong.

The three layer branches also share a shape. If the id is -1 the layer is null. Otherwise the matrix is read from the provider at index id, or from the resource at index id + 1, and wrapped in a TileLayer with tileW, tileH, 240 and 320. Only two things differ. The overlay is built with null images. The main layer prints loader.getString("dataway") and "Qid " + mainId before a resource read. I can capture the shape once and leave those two differences at the call sites.

My plan for load has three parts. A fixed array of the provider map ids with a small membership test on this.mapId. A method that reads one layer matrix from the right source. A method that returns null for -1 and otherwise builds the TileLayer. The three branches then become three assignments in their current order: main, overlay, second. That order matters for two reasons. The overlay layer is a static shared by all instances, and the matrix reads may touch the reader's state, so they should happen exactly as they do now.

The printing needs care. At present it happens only for the main layer, only when mainId is not -1 and only for resource maps, and just before the main matrix is read. If I moved it into the shared reader, the overlay and second layers would start printing too, and the console output would change. So I keep it in load, guarded by mainId != -1 and the negated membership test, directly before the main layer is built. Nothing runs between those prints and the read, so the output stays in the same place.

Could a switch on mapId replace the array? It is possible, but a switch still lists the ids inline in a control statement. An array reads as data and is one place to edit. In CLDC-era Java, a plain indexed for loop over a nine-element array is the natural form, and it matches the file, which has no collections.

I also pull the view size into VIEW_WIDTH and VIEW_HEIGHT. The literals 240 and 320 appear in every TileLayer constructor call and throughout the camera code. The constant values stay exactly 240 and 320, and the class comment that speaks of a 240 by 320 view is still true.

Now the camera. In setTarget, the vertical target follows one rule. If y <= 160 + topHeight, the target is 0 - topHeight. If y >= (mapHeight - topHeight) - 160, it is -((mapHeight - topHeight) - 320). Otherwise it is -(y - 160). The horizontal target is the same rule squeezed into a nested ternary, with 120 and 240 in place of 160 and 320. In both cases the half-size is the view size divided by two, so a single function of (pos, top, size, view) with half = view / 2 yields both axes. 320 / 2 is 160 and 240 / 2 is 120, so the thresholds are unchanged.

scrollBy clamps each axis the same way. If cam > -top, it becomes -top. Otherwise, if cam < -((size - view) - top), it becomes that lower bound. The camY branch writes the upper limit as `0 - this.topHeight` and the camX branch as `-this.topWidth`, which are the same value. One clamp function covers both. I keep the if / else-if order exactly, because it decides the result when the map is smaller than the view and the two limits cross. A cam above -top goes to -top, and anything else ends up below the lower bound and goes to it. The lower bound in scrollBy, -((size - view) - top), is the same integer as the pinned target -((size - top) - view) in setTarget, so the helpers stay consistent.

In scrollBy the original adds dx to camX, then dy to camY, and only then clamps each. The axes are independent, so clamping camX + dx and then camY + dy stores the same two numbers. applyLayerOffsets then receives the same camX and camY as before. camX and camY remain public static fields with the same meaning, so code that reads them keeps its results. The sprites and effects that add MapView.camX and MapView.camY to positions, and the menu and stage code, are unaffected.

Here is an example on the horizontal axis with topWidth 0, mapWidth 480 and x 300. Today 300 is not <= 120 and not >= 360, so destX is -(300 - 120) = -180. The new function with view 240 computes half 120 and takes the same middle path, giving -180. That matches the comment in setTarget, which stays correct. At x 400 both versions reach the second case and give -((480 - 0) - 240) = -240.

On the vertical axis, take topHeight 0, mapHeight 1000 and y 500. Both versions give -(500 - 160) = -340. At y 840 both give -680, as the javadoc on setTarget says. For clamping, take mapWidth 480, topWidth 0 and a camera at -200 scrolled by dx -100. The sum -300 is below -((480 - 240) - 0) = -240, so both versions store -240, and stepScroll's check of target against camera behaves the same.

The other callers see no change. Nothing public is renamed, no signature changes, and every helper is private. GameStage calls reset, the constructor, load, paintBack, paintFront and update just as before. The overlay layer is still built without images, so it keeps painting as coloured blocks, and HeroSprite's use of MapView.overlayLayer finds the same layer. The early return in setTarget, the delta and distanceLeft calculation, and stepScroll are left alone.

A few comments have to move or change. The note that resource matrices are indexed by id plus 1 and provider data by the id itself belongs with the new reader. The remark in load that secondLayer "is reassigned in both branches below" is no longer accurate and should say it is reassigned below. The comment that the same map-id test picks the overlay source disappears along with the duplicate test.

A test should pin both sides of the membership test. For a map id in the set, such as 9 or 8, the layers must come from MapDataProvider at the raw index and nothing is printed. For a resource map, the main layer must be read at index Qid + 1 with the two lines printed, while the overlay and second layers are read without printing. A -1 layer id must leave the field null. For the camera, a handful of (pos, top, size, view) cases should match the old expressions, covering both pinned edges, the middle, and a map smaller than the view where the clamp limits cross.

@@ -52,6 +52,15 @@
     private TileLayer secondLayer;
     public boolean showOverlay = false;
     public Sprite sprite;
+    /**
+     * The view is fixed at this size in pixels.
+     */
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+    /**
+     * These map ids take their layer data from MapDataProvider instead of the "dataway" resource.
+     */
+    private static final int[] PROVIDER_MAP_IDS = {9, 11, 12, 14, 16, 17, 18, 15, 8};
 
     /**
      * After this call both paint methods draw nothing, and sprite must be set again before update
@@ -92,7 +101,7 @@
     public final void load(PropertyTable loader) {
         this.mapId = loader.getInt("id");
         // The old references are dropped but not released here, unlike in reset. secondLayer is
-        // reassigned in both branches below.
+        // reassigned below.
         this.images = null;
         this.mainLayer = null;
         overlayLayer = null;
@@ -112,35 +121,16 @@
         reader.loadImages(this.images, tileDir, loader.getInt("kid"), this.images.length);
         camX = 0;
         camY = 0;
-        // These maps take their layer data from code instead of the "dataway" resource
-        if (mainId != -1) {
-            int[][] matrix;
-            if (this.mapId != 9 && this.mapId != 11 && this.mapId != 12 && this.mapId != 14 && this.mapId != 16 && this.mapId != 17 && this.mapId != 18 && this.mapId != 15 && this.mapId != 8) {
-                System.out.println(loader.getString("dataway"));
-                System.out.println("Qid " + mainId);
-                // Resource matrices are indexed by id plus 1, while provider data is indexed by
-                // the id itself.
-                matrix = reader.readMatrix(mainId + 1, loader.getString("dataway"));
-            } else {
-                matrix = new MapDataProvider().getMapData(this.mapId)[mainId];
-            }
-            this.mainLayer = new TileLayer(matrix, this.images, tileW, tileH, 240, 320);
-        } else {
-            this.mainLayer = null;
-        }
-        if (overlayId != -1) {
-            // The same map-id test picks where the overlay data comes from.
-            int[][] overlayMatrix = (this.mapId == 9 || this.mapId == 11 || this.mapId == 12 || this.mapId == 14 || this.mapId == 16 || this.mapId == 17 || this.mapId == 18 || this.mapId == 15 || this.mapId == 8) ? new MapDataProvider().getMapData(this.mapId)[overlayId] : reader.readMatrix(overlayId + 1, loader.getString("dataway"));
-            overlayLayer = new TileLayer(overlayMatrix, null, tileW, tileH, 240, 320);
-        } else {
-            overlayLayer = null;
-        }
-        if (secondId != -1) {
-            int[][] secondMatrix = (this.mapId == 9 || this.mapId == 11 || this.mapId == 12 || this.mapId == 14 || this.mapId == 16 || this.mapId == 17 || this.mapId == 18 || this.mapId == 15 || this.mapId == 8) ? new MapDataProvider().getMapData(this.mapId)[secondId] : reader.readMatrix(secondId + 1, loader.getString("dataway"));
-            this.secondLayer = new TileLayer(secondMatrix, this.images, tileW, tileH, 240, 320);
-        } else {
-            this.secondLayer = null;
-        }
+        // Only the main layer logs its source, and only when it is read from the "dataway"
+        // resource.
+        if (mainId != -1 && !usesProviderData()) {
+            System.out.println(loader.getString("dataway"));
+            System.out.println("Qid " + mainId);
+        }
+        this.mainLayer = buildLayer(reader, loader, mainId, this.images, tileW, tileH);
+        // The overlay is built without images.
+        overlayLayer = buildLayer(reader, loader, overlayId, null, tileW, tileH);
+        this.secondLayer = buildLayer(reader, loader, secondId, this.images, tileW, tileH);
         // This puts every layer at the camera origin of 0, 0 set above.
         applyLayerOffsets(camX, camY);
         // Without a main layer, mapWidth and mapHeight keep their values from the previous map.
@@ -151,23 +141,43 @@
         System.gc();
     }
 
+    // These maps take their layer data from code instead of the "dataway" resource.
+    private boolean usesProviderData() {
+        for (int i = 0; i < PROVIDER_MAP_IDS.length; i++) {
+            if (PROVIDER_MAP_IDS[i] == this.mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[][] readLayerMatrix(ResourceReader reader, PropertyTable loader, int layerId) {
+        if (usesProviderData()) {
+            return new MapDataProvider().getMapData(this.mapId)[layerId];
+        }
+        // Resource matrices are indexed by id plus 1, while provider data is indexed by the id
+        // itself.
+        return reader.readMatrix(layerId + 1, loader.getString("dataway"));
+    }
+
+    // Returns null for a layer id of -1, which means the layer is absent.
+    private TileLayer buildLayer(ResourceReader reader, PropertyTable loader, int layerId, Image[] tiles, int tileW, int tileH) {
+        if (layerId == -1) {
+            return null;
+        }
+        return new TileLayer(readLayerMatrix(reader, loader, layerId), tiles, tileW, tileH, VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
     /**
      * The target centres the point in the view and is pinned at the edges. For example, with
      * topHeight 0, mapHeight 1000 and y 500 the vertical target is -340. At y 840 or more it stays
      * at -680. An unchanged target returns early, so the scroll in progress is kept.
      */
     public final void setTarget(int x, int y) {
-        int destY;
-        if (y <= 160 + this.topHeight) {
-            destY = 0 - this.topHeight;
-        } else if (y >= (this.mapHeight - this.topHeight) - 160) {
-            destY = -((this.mapHeight - this.topHeight) - 320);
-        } else {
-            destY = -(y - 160);
-        }
+        int destY = axisTarget(y, this.topHeight, this.mapHeight, VIEW_HEIGHT);
         // The horizontal target follows the same rule, with a half-width of 120 and a view of 240.
         // For example, with topWidth 0, mapWidth 480 and x 300, it gives -180.
-        int destX = x <= 120 + this.topWidth ? 0 - this.topWidth : x >= (this.mapWidth - this.topWidth) - 120 ? -((this.mapWidth - this.topWidth) - 240) : -(x - 120);
+        int destX = axisTarget(x, this.topWidth, this.mapWidth, VIEW_WIDTH);
         if (destX == this.target[0] && destY == this.target[1]) {
             return;
         }
@@ -230,20 +240,10 @@
     }
 
     public final void scrollBy(int dx, int dy) {
-        camX += dx;
-        camY += dy;
         // camX is kept between -(mapWidth - 240 - topWidth) and -topWidth. For example, with
         // mapWidth 480 and topWidth 0 the range is -240 to 0. camY is kept the same way with 320.
-        if (camX > (-this.topWidth)) {
-            camX = -this.topWidth;
-        } else if (camX < (-((this.mapWidth - 240) - this.topWidth))) {
-            camX = -((this.mapWidth - 240) - this.topWidth);
-        }
-        if (camY > 0 - this.topHeight) {
-            camY = 0 - this.topHeight;
-        } else if (camY < (-((this.mapHeight - 320) - this.topHeight))) {
-            camY = -((this.mapHeight - 320) - this.topHeight);
-        }
+        camX = clampAxis(camX + dx, this.topWidth, this.mapWidth, VIEW_WIDTH);
+        camY = clampAxis(camY + dy, this.topHeight, this.mapHeight, VIEW_HEIGHT);
         applyLayerOffsets(camX, camY);
     }
 
@@ -259,4 +259,30 @@
             this.secondLayer.setPosition(x, y);
         }
     }
+
+    /**
+     * Returns the camera offset on one axis that centres pos in a view of the given size, pinned
+     * to -top at the start of the map and to -((size - top) - view) at the end.
+     */
+    private static int axisTarget(int pos, int top, int size, int view) {
+        int half = view / 2;
+        if (pos <= half + top) {
+            return 0 - top;
+        } else if (pos >= (size - top) - half) {
+            return -((size - top) - view);
+        }
+        return -(pos - half);
+    }
+
+    /**
+     * Keeps a camera offset on one axis between -((size - view) - top) and -top.
+     */
+    private static int clampAxis(int cam, int top, int size, int view) {
+        if (cam > (-top)) {
+            return -top;
+        } else if (cam < (-((size - view) - top))) {
+            return -((size - view) - top);
+        }
+        return cam;
+    }
 }
